The adapter can already build a round, centre-cropped left icon as well as a plain one, but the choice is a private field that is always left at the plain style. No caller can ask for round icons, for example avatar lists, without subclassing. Callers should be able to pick the icon style when they create the adapter and change it later. A change must show up on rows the list is already recycling, not only on rows inflated afterwards. Existing callers and subclasses that build their own row holders must keep working exactly as they do now.

Today `iconStyle` is a private field initialised to `IconStyle.Plain`, and nothing in the class ever assigns it again. The switch in `getView` has a `Rounded` branch that builds a `CircleImageView` with `CENTER_CROP`, but that branch can never run. The feature exists in the row-building code and is simply unreachable. The obvious gap is a way to set the style, both at construction time and afterwards.

Making the style choosable at construction is easy. I add a three-argument constructor taking an `IconStyle`, and the existing two-argument constructor delegates to it with `IconStyle.Plain`. Callers of the old constructor get exactly what they get now, and the `extends IconListAdapter<Activity>` subclass keeps compiling against the two-argument form. I also add a getter next to the setter so a caller can read back what is in effect.

Changing the style after rows exist is harder, and a plain setter would be wrong. The left icon view is created only when a row is inflated. A recycled `convertView` keeps whatever `ImageView` subclass it was built with, and `initHolder` looks it up again through the "leftIcon" tag. If the setter only assigned the field, rows already in the recycler would keep showing square icons while newly inflated rows would be round. The list would end up mixed until every old row happened to fall out of the pool.

The class already has a way to force a rebuild: the `dirty` flag on `ViewHolder`, checked in the condition that decides whether to inflate. One option is for the setter to walk the existing holders and mark them dirty. The adapter keeps no references to its rows, though, so it has no holders to walk. The cleaner route is for each holder to remember the style its row was built with. I add an `iconStyle` field to `ViewHolder`, and `getView` also rebuilds when that recorded style differs from the adapter's current one. The setter then only needs to store the new value and call `notifyDataSetChanged()`, so the list re-binds and every recycled row is checked against the new style.

I record the style in `getView`, straight after `this.initHolder(convertView)`, by reading the holder back from the tag. I do not set it inside `initHolder`. `initHolder` is protected, and a subclass may override it, and the known subclass creates its own `IconListAdapter.ViewHolder` instances. Setting the field in `getView` still covers the case where a subclass's `initHolder` produces the holder, as long as the row goes through this `getView`.

Holders that never pass through this path need care as well. The subclass builds holders itself, and those will have a null `iconStyle`. If the new check compared null against the current style, every bind of such a row would inflate a fresh view, which changes behaviour and wastes work. So the check only triggers when the recorded style is non-null and differs. A null recorded style means unknown, and the row behaves as it does today, reused unless `dirty` is set. That keeps the subclass's rows unchanged.

For the setter, null would crash the switch on the next inflate, since a switch on a null enum throws. I treat null as `IconStyle.Plain`, the field's default, rather than storing it. If the new style equals the current one, the setter returns without notifying, which avoids a needless re-bind when a caller sets the same value repeatedly. The constructor routes through the same normalisation, so a null passed there also ends up as `Plain`.

To make this concrete: today a list created with the two-argument constructor inflates each row with a plain `ImageView`. There is no call that can produce a `CircleImageView`, so an avatar entry with a left drawable shows square. With the new code, `new IconListAdapter<>(items, activity, IconStyle.Rounded)` inflates rows with `CircleImageView`, 48dp max with the same padding as before, since that block is untouched. If an adapter built Plain later calls `setIconStyle(IconStyle.Rounded)`, the next `getView` for a recycled row finds holder style `Plain`, which differs from `Rounded`. It inflates a new row with a circle icon and records `Rounded` on the new holder. The following bind of that same view reuses it, because the styles now match.

The existing comments have to stay true. The field comment says the style is chosen "for new rows". I reword it so that rows built with another style are rebuilt on the next bind, and so that a change goes through the setter. The comment above the inflate condition mentions only a null view or a dirty holder. I extend it to cover the style mismatch and the null-means-unknown rule. The `ViewHolder` javadoc gets a line for the new field.

A test should pin down that the two-argument constructor still yields `Plain` and builds a non-circle left icon. It should show that `Rounded` at construction yields a `CircleImageView` whose tag is "leftIcon". After `setIconStyle` changes the style, passing the old row as `convertView` should return a different view. Passing a row whose holder has a null style should return the same view. `setIconStyle(null)` should leave `getIconStyle()` at `Plain`.

@@ -40,15 +40,38 @@
      */
     private List<ListItem>      items     = new ArrayList<ListItem>();
     /**
-     * Chooses which left icon view is built for new rows: a plain ImageView or a centre-cropped
-     * CircleImageView.
+     * Chooses which left icon view is built for rows: a plain ImageView or a centre-cropped
+     * CircleImageView. Change it through setIconStyle; recycled rows built with another style are
+     * rebuilt on their next bind.
      */
     private IconStyle           iconStyle = IconStyle.Plain;
     private final A             activity;
 
     public IconListAdapter(List<ListItem> items, A activity){
-        this.items    = items;
-        this.activity = activity;
+        this(items, activity, IconStyle.Plain);
+    }
+
+    public IconListAdapter(List<ListItem> items, A activity, IconStyle iconStyle){
+        this.items     = items;
+        this.activity  = activity;
+        this.iconStyle = iconStyle!=null ? iconStyle : IconStyle.Plain;
+    }
+
+    public IconStyle getIconStyle() {
+        return iconStyle;
+    }
+
+    /**
+     * Sets the left icon style. Null falls back to Plain. A real change notifies the list so
+     * rows built with the old style are rebuilt when they are bound again.
+     */
+    public void setIconStyle(IconStyle iconStyle) {
+        IconStyle style = iconStyle!=null ? iconStyle : IconStyle.Plain;
+        if(this.iconStyle==style){
+            return;
+        }
+        this.iconStyle = style;
+        notifyDataSetChanged();
     }
 
     public ListItem getEntry(int position) {
@@ -99,9 +122,12 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         final ListItem entry = getEntry(position);
         
-        // A row is rebuilt when no view is given or its holder is flagged dirty. Otherwise the
-        // recycled view and its holder are reused.
-        if(convertView==null || ((ViewHolder)convertView.getTag()).dirty){
+        // A row is rebuilt when no view is given, its holder is flagged dirty, or its holder was
+        // built with another icon style. A holder with no recorded style is treated as matching.
+        // Otherwise the recycled view and its holder are reused.
+        if(convertView==null || ((ViewHolder)convertView.getTag()).dirty
+                || (((ViewHolder)convertView.getTag()).iconStyle!=null
+                    && ((ViewHolder)convertView.getTag()).iconStyle!=iconStyle)){
             convertView = AndroidUtils.inflateView(AppContext.getContext(),IconListConfig.IconListConfigProvider.getInstance().getIconListLayout());
 
             ImageView leftIconLink = null;
@@ -140,6 +166,8 @@
             // succeeds.
             leftContainer.addView(leftIconLink);
             this.initHolder(convertView);
+            // Remember the style this row was built with, so a later style change rebuilds it.
+            ((ViewHolder)convertView.getTag()).iconStyle = iconStyle;
         }
 
         ViewHolder holder = (ViewHolder)convertView.getTag();
@@ -203,9 +231,11 @@
 
     /**
      * Per-row cache of child views, stored as the row's tag. The dirty flag makes getView inflate
-     * a fresh row instead of reusing this one.
+     * a fresh row instead of reusing this one. iconStyle records the style the row's left icon
+     * was built with; null means unknown and never forces a rebuild.
      */
     public class ViewHolder {
+        public IconStyle        iconStyle;
         public TextView         title;
         public TextView         subtitle;      
         public ImageView        leftIcon;
